Building a SampleRunner runs forty script calls. When a probe throws partway through, the exception leaves the constructor and the trace names only the script method. Most scripts run several times; runStringChecks alone runs seven times. So nobody can tell which of the forty calls failed, or how far the sequence got. Scripts that callers invoke directly leave no trace either. I want the runner to report its progress through the standard logging facility, and to name the failing position when something throws. The exception must still reach the caller exactly as it does today.

The constructor is a flat run of forty calls to seven script methods. Each script builds a fresh probe object and calls a fixed list of its methods with literal arguments. The constructor's javadoc already says any exception from a probe propagates out of the constructor, so the later calls never run. That behaviour is correct and has to stay. The trouble is what a failure tells you once it happens.

A stack trace from inside the constructor shows something like runStringChecks called from SampleRunner.<init>. Because all forty calls sit on their own lines, the line number would in principle point at one of them. In practice line numbers drift between builds, and they are often stripped from release stacks. They also say nothing about what had already completed. Counting the constructor body shows the problem: runFlagChecks appears eight times, runStringChecks seven, runHolderChecks and runConfigChecks six each, runBufferChecks and runItemChecks five each, and runNumberChecks three. A failure "in runFlagChecks" is therefore ambiguous among eight positions. Each of those positions follows a different mix of probes constructed and driven beforehand.

So the diagnostic I want is positional. Before each constructor call the runner logs its step number out of forty and the script name. If the call throws, it logs a warning carrying the position, the name, how many steps had finished, and the throwable itself. Then it rethrows the same object. A final fine-level line records that all forty completed, which distinguishes a finished construction from one that stopped silently in a log that only shows fine output.

The cleanest way to get that without duplicating forty try blocks is a private static helper taking the step index, the script name and a Runnable. The constructor then reads as forty step(n, "name", this::script) lines, in exactly the current order with exactly the current targets. I considered deriving the name from the method reference, but Java gives no portable way to recover a method name from a lambda. A literal string beside each reference is the honest option, and it mirrors the literal style of the rest of the class.

Using this::runStringChecks inside the constructor is safe. The implicit super() call has already run, and the reference dispatches virtually just as a direct call does. If a subclass ever overrides a script, it sees the same behaviour as today. The helper is static because it needs no state. That also keeps the class's claim of carrying no state between methods true.

For exceptions, the scripts declare no checked exceptions, so anything a probe throws is a RuntimeException or an Error. The helper catches the union of the two, logs, and rethrows the caught variable. Java's precise rethrow lets this compile without widening the helper's signature. The caller receives the identical object with its original stack trace, and the constructor's failure contract does not change. I include Error deliberately. A StackOverflowError or an assertion failure inside a probe is exactly the case where knowing the step matters. Logging while out of memory might itself fail, but the only cost then is a lost log line in a situation that was already fatal.

Levels matter because the constructor runs on every new SampleRunner. Callers do construct it as an ordinary object: one chains new SampleRunner().runHolderChecks(), and two others keep a sampleRunner instance. Per-step progress therefore goes at FINE, so default configurations print nothing extra. Only the failure goes at WARNING, because in that case the exception is escaping anyway and the line adds context instead of noise. The fine message is built with string concatenation, so I guard it with isLoggable(Level.FINE) to avoid forty concatenations per construction when fine logging is off.

The scripts are also public and get called directly. One caller invokes runStringChecks, runFlagChecks, runBufferChecks, runHolderChecks and runConfigChecks one after another on a constructed runner. Those calls bypass the step helper entirely. To make them traceable as well, each of the seven scripts logs one FINER line right after it creates its probe, naming the script and the probe type it is driving. The message is a constant literal, so it needs no guard. FINER sits below the constructor's FINE progress, so someone who enables only FINE sees the forty-step outline without the per-script chatter. Enabling FINER interleaves both, showing for example step 11 followed by "runBufferChecks: driving new BufferFlusher".

Placing that line after the probe's construction, not before it, is intentional. If the probe constructor itself throws, the constructor-level warning still names the step. The FINER line's absence then tells you the failure came from the constructor and not from the scripted calls. I put nothing inside the call lists themselves. The runBufferChecks javadoc asks that calls using the flusher stay between open and finish/release, and I add nothing there that touches the flusher.

The logger needs a home. The header comment currently says the class has no fields. After this change there is one private static final Logger, keyed to SampleRunner's class name in the usual way, plus a constant for the forty-step total. The comment must be corrected to say there are no instance fields and only static ones, so the runner still carries no per-object state. The constructor javadoc also gains a sentence describing the per-step logging and the warning-then-rethrow. The existing sentence about propagation stays, because it remains true. Two imports from java.util.logging, Level and Logger, join the existing app.core.probe imports. Both are standard library, so no dependency is added.

Take a concrete case. Suppose the ProbeTarget call target.format("goury") throws an IllegalStateException during the ninth constructor call. Today the exception surfaces from runStringChecks with nothing further, and you cannot tell whether it was the first, second or any other of the seven string runs. With the new lines, at default levels you get one warning: "SampleRunner step 9/40 (runStringChecks) failed after 8 completed steps", with the exception attached. The same IllegalStateException then reaches whoever wrote new SampleRunner(). If the failure instead happened in the fortieth call, runConfigChecks, the warning would read "step 40/40 (runConfigChecks) failed after 39 completed steps", and the "all 40 script calls completed" line would not appear.

In the successful case with fine logging on, the log shows forty lines from "SampleRunner step 1/40: runStringChecks" through "SampleRunner step 40/40: runConfigChecks", then the completion line. With logging at its default level the output is empty, just as today. Every probe call still happens in the same order with the same literal arguments, and every script method keeps its name and signature. Each caller compiles unchanged and gets the same results.

A test should pin the step numbering against the constructor order. Attach a handler at FINE to the SampleRunner logger and assert that forty step messages arrive and that their names follow the sequence as written. Positions 1, 9, 14, 16, 19, 26 and 35 should be runStringChecks, and position 40 should be runConfigChecks. A second test, with a probe arranged to throw, should assert that exactly one WARNING is logged with the expected position. It should also assert that the exception caught around new SampleRunner() is the same instance the probe threw, and that no completion line follows. A third test can call runItemChecks directly with FINER enabled and check for its single "driving new ItemBag" line and no step messages.

@@ -1,8 +1,9 @@
 /*
  * Drives seven probe types through fixed call scripts, each script in its own public method. Each
  * method builds a fresh instance of one probe class and calls its methods in a set order with
- * literal arguments. The constructor runs these methods in a fixed sequence of forty calls. The
- * class has no fields, so nothing in the runner carries state from one method to the next.
+ * literal arguments. The constructor runs these methods in a fixed sequence of forty calls and
+ * logs each call with its position through java.util.logging. The class has no instance fields,
+ * only a static logger, so nothing in the runner carries state from one method to the next.
  */
 package app.core.probes.runner;
 
@@ -14,58 +15,85 @@
 import app.core.probe.ProbeTarget;
 import app.core.probe.ToggleProbe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Creating an instance is what runs the scripts; the methods are also public and can be called
  * again on their own.
  */
 public class SampleRunner {
+    private static final Logger LOG = Logger.getLogger(SampleRunner.class.getName());
+
+    /** Number of script calls the constructor makes. */
+    private static final int CONSTRUCTOR_STEPS = 40;
+
     /**
      * Runs forty script calls in fixed order: the string and flag scripts run most often (seven
      * and eight times), the number script least (three times). Any exception from a probe
      * propagates out of the constructor, so no runner is returned and the later calls in the
-     * sequence do not run.
+     * sequence do not run. Each call is logged at FINE with its position; a call that throws is
+     * logged at WARNING with its position and name before the same exception propagates.
      */
     public SampleRunner() {
-        runStringChecks();
-        runFlagChecks();
-        runHolderChecks();
-        runConfigChecks();
-        runNumberChecks();
-        runFlagChecks();
-        runHolderChecks();
-        runItemChecks();
-        runStringChecks();
-        runFlagChecks();
-        runBufferChecks();
-        runHolderChecks();
-        runItemChecks();
-        runStringChecks();
-        runBufferChecks();
-        runStringChecks();
-        runFlagChecks();
-        runConfigChecks();
-        runStringChecks();
-        runFlagChecks();
-        runHolderChecks();
-        runConfigChecks();
-        runNumberChecks();
-        runBufferChecks();
-        runConfigChecks();
-        runStringChecks();
-        runNumberChecks();
-        runFlagChecks();
-        runBufferChecks();
-        runHolderChecks();
-        runItemChecks();
-        runConfigChecks();
-        runFlagChecks();
-        runItemChecks();
-        runStringChecks();
-        runFlagChecks();
-        runBufferChecks();
-        runHolderChecks();
-        runItemChecks();
-        runConfigChecks();
+        step(1, "runStringChecks", this::runStringChecks);
+        step(2, "runFlagChecks", this::runFlagChecks);
+        step(3, "runHolderChecks", this::runHolderChecks);
+        step(4, "runConfigChecks", this::runConfigChecks);
+        step(5, "runNumberChecks", this::runNumberChecks);
+        step(6, "runFlagChecks", this::runFlagChecks);
+        step(7, "runHolderChecks", this::runHolderChecks);
+        step(8, "runItemChecks", this::runItemChecks);
+        step(9, "runStringChecks", this::runStringChecks);
+        step(10, "runFlagChecks", this::runFlagChecks);
+        step(11, "runBufferChecks", this::runBufferChecks);
+        step(12, "runHolderChecks", this::runHolderChecks);
+        step(13, "runItemChecks", this::runItemChecks);
+        step(14, "runStringChecks", this::runStringChecks);
+        step(15, "runBufferChecks", this::runBufferChecks);
+        step(16, "runStringChecks", this::runStringChecks);
+        step(17, "runFlagChecks", this::runFlagChecks);
+        step(18, "runConfigChecks", this::runConfigChecks);
+        step(19, "runStringChecks", this::runStringChecks);
+        step(20, "runFlagChecks", this::runFlagChecks);
+        step(21, "runHolderChecks", this::runHolderChecks);
+        step(22, "runConfigChecks", this::runConfigChecks);
+        step(23, "runNumberChecks", this::runNumberChecks);
+        step(24, "runBufferChecks", this::runBufferChecks);
+        step(25, "runConfigChecks", this::runConfigChecks);
+        step(26, "runStringChecks", this::runStringChecks);
+        step(27, "runNumberChecks", this::runNumberChecks);
+        step(28, "runFlagChecks", this::runFlagChecks);
+        step(29, "runBufferChecks", this::runBufferChecks);
+        step(30, "runHolderChecks", this::runHolderChecks);
+        step(31, "runItemChecks", this::runItemChecks);
+        step(32, "runConfigChecks", this::runConfigChecks);
+        step(33, "runFlagChecks", this::runFlagChecks);
+        step(34, "runItemChecks", this::runItemChecks);
+        step(35, "runStringChecks", this::runStringChecks);
+        step(36, "runFlagChecks", this::runFlagChecks);
+        step(37, "runBufferChecks", this::runBufferChecks);
+        step(38, "runHolderChecks", this::runHolderChecks);
+        step(39, "runItemChecks", this::runItemChecks);
+        step(40, "runConfigChecks", this::runConfigChecks);
+        LOG.fine("SampleRunner: all " + CONSTRUCTOR_STEPS + " script calls completed");
+    }
+
+    /**
+     * Runs one constructor step and logs it, so a failure names which of the forty calls threw
+     * and how many finished before it. The exception itself is rethrown unchanged.
+     */
+    private static void step(int index, String name, Runnable script) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SampleRunner step " + index + "/" + CONSTRUCTOR_STEPS + ": " + name);
+        }
+        try {
+            script.run();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, "SampleRunner step " + index + "/" + CONSTRUCTOR_STEPS + " ("
+                    + name + ") failed after " + (index - 1) + " completed steps", e);
+            throw e;
+        }
     }
 
     /**
@@ -74,6 +102,7 @@
      */
     public void runItemChecks() {
         ItemBag bag = new ItemBag();
+        LOG.finer("runItemChecks: driving new ItemBag");
         // These run-prefixed calls are the bag's own methods, not this runner's methods of the
         // same name.
         bag.runNumberChecks();
@@ -97,6 +126,7 @@
      */
     public void runNumberChecks() {
         NumberBox box = new NumberBox();
+        LOG.finer("runNumberChecks: driving new NumberBox");
         box.prepare();
         box.scale(952175770);
         box.runConfigChecks();
@@ -141,6 +171,7 @@
      */
     public void runFlagChecks() {
         ToggleProbe probe = new ToggleProbe();
+        LOG.finer("runFlagChecks: driving new ToggleProbe");
         probe.runStringChecks();
         probe.prepare();
         probe.adjust();
@@ -168,6 +199,7 @@
      */
     public void runBufferChecks() {
         BufferFlusher flusher = new BufferFlusher();
+        LOG.finer("runBufferChecks: driving new BufferFlusher");
         flusher.open();
         flusher.resize(-1199127301);
         flusher.runStringChecks();
@@ -206,6 +238,7 @@
      */
     public void runConfigChecks() {
         ConfigRecord record = new ConfigRecord();
+        LOG.finer("runConfigChecks: driving new ConfigRecord");
         record.reset();
         record.bind(794185603);
         record.select(-1827152339);
@@ -238,6 +271,7 @@
      */
     public void runStringChecks() {
         ProbeTarget target = new ProbeTarget();
+        LOG.finer("runStringChecks: driving new ProbeTarget");
         target.open();
         target.attach(616188885);
         target.runBufferChecks();
@@ -270,6 +304,7 @@
      */
     public void runHolderChecks() {
         FlagHolder holder = new FlagHolder();
+        LOG.finer("runHolderChecks: driving new FlagHolder");
         holder.runItemChecks();
         holder.sync(-2106635909);
         holder.record();
